The contact list tests repeat the same mechanics by hand. All three tests launch the group's contact list with their own copy of the steps. The two tests that read its rows also repeat the wrapped-list lookup, the header and footer arithmetic and the long search for a member's row. The reasons behind these steps are explained in only one copy, and a change to the launch or list structure has to be made several times. Each test should read as what it checks, with the mechanics stated and explained once. Every present check and expected value must stay.

All three tests begin their real work in the same way. Each sets up a plain caller activity, calls ContactIntent.runContactPersonListActivity with a group and 1, takes the intent the caller started, builds ContactPersonListActivity from it and idles the main looper. The first test holds that intent in a local called open and the other two pass it inline, but the sequence is identical. A reader has to compare the blocks to find that out.

The second repetition is in reading the list. The first and second tests both find R.id.list_view, cast it to StickyListHeadersListView and take its wrapped list. Both then walk from the header count until the item is a Member with the wanted MID. That while condition reads the same adapter item twice and casts it once, and the only part that differs between the two copies is the number at the far right: 501 in one and 502 in the other.

The third is the row arithmetic. Items minus headers minus footers is written once in the first test and twice at the end of the removal test, in the awaited condition and again in the assertion that follows it. The last two really ought to be the same expression, because the assertion exists to report the value the wait was watching. With two long spellings, someone could correct one and leave the other waiting for something slightly different.

The comments show the cost as well. Only the first test says why the looper is idled before the adapter is read, and only the first says that non-Member entries can sit among the rows. The removal test depends on both facts without stating either. If each mechanism has one home, its explanation can live there and serve every test that uses it.

I want four small static helpers in the class, beside member. openContacts takes a Groups and returns the built activity with the looper already idled. memberList turns that activity into the wrapped ListView. rowCount does the subtraction, and rowOf gives the position of a MID. I keep them separate because the tests need different depths: the third only wants the activity so it can find a tab, the first needs the activity later for the detail intent, and the removal test only needs the list.

One helper that opens the group and hands back the list would be shorter for the removal test, but the first test calls shadowOf(activity) after the click and would lose its handle. Moving the launch into a setup method does not fit either, since the rows have to be stored beforehand and the third test opens group 103 only after signing in. A shared base class would be too much for mechanics that concern this one screen, so private methods are enough.

For the row search, take a list with one header view, where position 1 holds an entry that is not a Member, position 2 holds MID 501 and position 3 holds MID 502. Today the first test starts at 1, fails the instanceof check, moves to 2 and stops; the removal test's loop, looking for 502 in such a list, stops at 3. With the helper, rowOf(list, 501) gives 2 and rowOf(list, 502) gives 3, since the start, the condition and the step are the same and only the compared number becomes a parameter.

For the count, suppose the adapter reports four items with one header and one footer. The present expression gives 4 - 1 - 1 = 2, which is what the first test expects, and rowCount(list) gives 2 as well. After a removal that leaves three items, both give 1. The subtraction does not look at item types, so an entry that is neither header, footer nor Member would be counted. I leave that as it is and call the helper rowCount rather than something that promises a filter, with a comment that says exactly what is subtracted.

A missing member is the awkward case for the search. The loop has no upper bound today, so if the MID never turns up it keeps asking the adapter for later positions, and what happens past the end is up to the adapter; most likely it throws, and the test fails there. I could add a bound with a friendlier message, but that would change how a failure appears, and this work is only about stating things once. The helper keeps the loop unbounded.

The third test needs a little care. It passes the result of queryByGid(103) straight to the launch call, while the helper declares a Groups parameter. The query probably returns that type, given that the first two tests pass a Groups in the same argument position, but compiling the class has to confirm it. The lookup also now runs just before the caller activity is built instead of just after. Sign-in still precedes both, and setting up a bare Activity should have no bearing on what the query finds.

In the removal test, the lambda given to TestServer.await captures list, so that local must stay effectively final. It is assigned once, from memberList(openContacts(group)), and never again. The activity local in that test serves only the view lookup, so it can go. In the first test the headers local disappears too: the header count is read once for the count and once for the search, and nothing happens between the two that would alter it.

No new test is needed, because the three tests are what pins the behaviour. What has to survive is every expectation: two rows at first, a click on 501, a long press on 502, and a wait for exactly one row followed by an assertion of 1. I leave the creation of group 11 inline in both tests, because that number reappears in their member calls and it helps to see it set in the same place. The imports stay sufficient, as Intent is still used for the detail check and the remaining types move into the helpers.

@@ -65,24 +65,12 @@
         // Member 503 belongs to group 12, so group 11's list must leave it out, giving two rows.
         member(12, 503, "别班的", "bbd");
 
-        // As the contact tab opens a group (ContactIntent.runContactPersonListActivity).
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactIntent.runContactPersonListActivity(caller, group, 1);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        ContactPersonListActivity activity = Robolectric.buildActivity(ContactPersonListActivity.class, open).setup().get();
-        // Idling the main looper lets the list post its rows before the adapter is read.
-        ShadowLooper.idleMainLooper();
-
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.list_view)).getWrappedList();
-        int headers = list.getHeaderViewsCount();
-        // Only member rows are counted: all items minus header and footer views, which gives 2 for
-        // members 501 and 502.
-        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
-
-        // Non-Member entries can sit among the rows, so the loop walks forward from the first
-        // non-header position until it reaches member 501.
-        int row = headers;
-        while (!(list.getAdapter().getItem(row) instanceof Member) || ((Member) list.getAdapter().getItem(row)).getMID() != 501) row++;
+        ContactPersonListActivity activity = openContacts(group);
+        ListView list = memberList(activity);
+        // The two rows are members 501 and 502.
+        assertEquals(2, rowCount(list));
+
+        int row = rowOf(list, 501);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("ucux.app.v4.activitys.contact.contactdetail.ContactDetailInfoActivity", detail.getComponent().getClassName());
@@ -120,14 +108,8 @@
         DBManager.instance().getDaoSession().getMemberDao().update(me);
         member(11, 502, "李四", "ls");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactIntent.runContactPersonListActivity(caller, group, 1);
-        ContactPersonListActivity activity = Robolectric.buildActivity(ContactPersonListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.list_view)).getWrappedList();
-        int row = list.getHeaderViewsCount();
-        while (!(list.getAdapter().getItem(row) instanceof Member) || ((Member) list.getAdapter().getItem(row)).getMID() != 502) row++;
+        ListView list = memberList(openContacts(group));
+        int row = rowOf(list, 502);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
         ShadowLooper.idleMainLooper();
         // The long press opens a menu. Its remove item opens a second dialog for confirmation
@@ -144,8 +126,8 @@
         // The removal is sent as a query with group id 11 and the removed member, 502.
         assertEquals("/sns/v3/Sns/RemoveGroupMembers?gid=11&mid=502", request.getPath());
         // Once the reply arrives, the list must show exactly one member row: the manager's own.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        TestServer.await(() -> rowCount(list) == 1);
+        assertEquals(1, rowCount(list));
     }
 
     /**
@@ -160,11 +142,7 @@
             // any screen opens.
             TestServer.signIn(TestServer.appToken(local, "13800000001"));
 
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ContactIntent.runContactPersonListActivity(caller, DaoMaster.INSTANCE.getGroupDao().queryByGid(103), 1);
-            ContactPersonListActivity contacts = Robolectric.buildActivity(ContactPersonListActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            ShadowLooper.idleMainLooper();
+            ContactPersonListActivity contacts = openContacts(DaoMaster.INSTANCE.getGroupDao().queryByGid(103));
             // Finds the tab by walking the view tree for a view tagged with a MemberType whose
             // isNoCache is true.
             View tab = uncachedTab(contacts.getWindow().getDecorView());
@@ -204,6 +182,37 @@
         return null;
     }
 
+    /** Opens the group's list as the contact tab does (ContactIntent.runContactPersonListActivity). */
+    private static ContactPersonListActivity openContacts(Groups group) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactIntent.runContactPersonListActivity(caller, group, 1);
+        ContactPersonListActivity contacts = Robolectric.buildActivity(ContactPersonListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the list post its rows before the adapter is read.
+        ShadowLooper.idleMainLooper();
+        return contacts;
+    }
+
+    /** The ListView inside the sticky-headers view, which is the one that holds the rows. */
+    private static ListView memberList(ContactPersonListActivity contacts) {
+        return ((StickyListHeadersListView) contacts.findViewById(R.id.list_view)).getWrappedList();
+    }
+
+    /** The number of rows in the list: all items minus header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of the member with this MID. Non-Member entries can sit among the rows,
+     * so the loop walks forward from the first non-header position until it reaches that member.
+     */
+    private static int rowOf(ListView list, long mid) {
+        int row = list.getHeaderViewsCount();
+        while (!(list.getAdapter().getItem(row) instanceof Member) || ((Member) list.getAdapter().getItem(row)).getMID() != mid) row++;
+        return row;
+    }
+
     private static Member member(long gid, long mid, String name, String py) {
         Member m = new Member();
         m.setGID(gid);
